The device driver loses track of popups and dialogs. `back` always goes to the activity, so it navigates the app underneath while an open dialog or popup stays up. `shot` pictures only the activity, so an open dialog is missing from the file. A dialog still open after a later one is closed is ignored, while a dialog left open on a covered activity hides the current one. Commands should act on the window a person would have in front, Back should go there, and a screenshot should show every open window of the current screen. With nothing open, everything behaves as before.

The driver has one idea of which window is in front, the `root` property, and it is only partly right. It takes the last shown popup, else the latest dialog if that dialog is showing, else the current activity's decor view. Two commands that ought to take account of it, `back` and `shot`, do not use it at all. `back` calls `activity.onBackPressed()` directly, and `shot` declares a local `root` that is just `activity.window.decorView`. So the driver can hold a dialog as the front window for one command and ignore it in the next.

The `back` case misleads most. On a device the Back key goes to the focused window, so a cancelable dialog closes and the activity hears nothing. Under the present line the activity handles Back while the dialog is still up. If that activity pops a fragment or finishes, the driver ends up in a state no person could reach by pressing Back once, and a script that follows continues from there.

The dialog lookup has two gaps of its own. `ShadowDialog.getLatestDialog()` remembers the dialog shown last, whether or not it has been dismissed since. Suppose an activity shows dialog A, then dialog B on top of it, and B is dismissed. The present expression gets B, `isShowing` is false, `takeIf` gives null, and `root` falls through to the activity although A is still open. The other gap is ownership: if a covered activity left its dialog open, that dialog is still the latest and still showing, so it becomes `root` even though another activity now lies over it.

I want one ordered description of the screen and to derive everything from it. `windows` lists the current activity's decor view, then its showing dialogs, then the showing popups, from bottom to top. `root` becomes the last element. The popup condition stays word for word, with `filter` in place of `lastOrNull`, so the popup chosen as the front window is the same one as today. A popup also still wins over a dialog, as it does now.

For dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the same shadow class and records each dialog as it is shown. A dialog that is shown twice can stand there twice, and its last showing should decide its position. I therefore reverse the list, take `distinct()`, and reverse it back. With the records A, B, A that gives B, A, so A is in front, which agrees with what `getLatestDialog()` reports. In the earlier example the records are A, B, the `isShowing` filter leaves only A, and `root` is A's decor view instead of the activity's.

To tell whose dialog it is, I considered `Dialog.ownerActivity`, but it is set only when somebody sets it, and a dialog built with a plain builder usually has none. The dialog's context is more dependable: it is normally a themed wrapper around the activity, so unwrapping `ContextWrapper` step by step reaches that activity. If no activity is found, I keep the dialog rather than hide it, because today it would count, and dropping a window without evidence would be worse than showing one too many. The comparison is by identity, so a dialog that belonged to an earlier instance of a rebuilt activity does not count for the new one.

For Back there are two candidate routes. Calling `onBackPressed()` on the dialog would be short, but it bypasses a key listener that the app may have set on the dialog, and it does nothing for popups, whose `PopupWindow` cannot be reached from the view in the window list. Dispatching a `KEYCODE_BACK` down and up to the front window's decor view covers both. The dialog then applies its own rules, so a dialog that is not cancelable stays open, and the activity still does not receive the key. That matches a device, so I do not fall back to the activity when the window leaves the key unused.

When the front window is the activity itself, I keep `activity.onBackPressed()` instead of sending keys there too. A focused view could consume a key event, and that would alter the ordinary case for no gain. An order test in the program sends `back` after opening payment, and as long as no dialog or popup is open at that moment, it gets exactly the call it gets today. The reply text is `back` on both routes, so scripts that read the output see no new wording.

One limit is worth knowing. A popup that does not take focus, such as a dropdown under a text field, does not receive Back directly on a device; the field closes it. Sending the key to the popup's own view gives the same visible result, the list closes. A purely decorative popup would be closed as well, which is less faithful, but such popups already count as the front window today, so `back` is at least consistent with the other commands.

For `shot`, drawing only `root` would be wrong in the other direction, since a dialog alone would lose the screen behind it. I keep the bitmap at the size of the activity's decor view and draw every entry of `windows` in order, each shifted by its position on the screen relative to the activity. If the activity is 1080 by 1920 at 0, 0 and a dialog's window sits at 40, 600, the present code writes a 1080x1920 picture without the dialog. The new code writes a picture of the same size, with the activity drawn at 0, 0 and the dialog at 40, 600 over it.

With nothing open, `windows` has one element and its shift is zero, so the picture contains what it does now. The canvas state is saved and restored around each window, otherwise the shift of one dialog would carry over to the next. I leave out the dimming that Android puts behind a dialog: the purpose is to see what is open and where, and an undimmed background keeps the covered texts legible.

A test should pin down the window order rather than pixels alone. Useful cases are two stacked dialogs with the upper one dismissed, after which `screen` should give the lower one's texts; `back` with a cancelable dialog open, which should close it and leave the activity where it was; and `back` with a dialog that is not cancelable, which should change nothing. A further case is an activity started over one whose dialog is still open, where `find` should reach the new activity's views. The key dispatch relies on the window being attached, which is probably always so for a shown dialog, but a run on the configured SDK level should confirm it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -11,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,35 @@
     /** The app's notifications in the order they were posted (Robolectric's map keeps none). */
     private val posted = ArrayList<Notification>()
 
-    /** The showing popup's window (a dropdown's list, a popup menu), else the showing dialog's, else the current activity's. */
-    private val root: View
-        get() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.lastOrNull {
+    /** The windows of the showing popups (a dropdown's list, a popup menu), the topmost last. */
+    private val popups: List<View>
+        get() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filter {
             it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type in
                 WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
-        } ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        }
+
+    /**
+     * The windows of the current activity's showing dialogs, the one shown last at the end.
+     * A dialog of a covered activity stays out: it lies under the current activity, as its own activity does.
+     */
+    private val dialogs: List<View>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (owner(it.context) ?: activity) === activity }
+            .mapNotNull { it.window?.decorView }
+
+    /** What is on the screen, bottom to top: the current activity's window, its dialogs, the popups. */
+    private val windows: List<View>
+        get() = listOf(activity.window.decorView) + dialogs + popups
+
+    /** The window in front: the showing popup's, else the showing dialog's, else the current activity's. */
+    private val root: View get() = windows.last()
+
+    /** The activity that a dialog's context wraps, null if it wraps none. */
+    private fun owner(context: Context): Activity? {
+        var c: Context? = context
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        return c as? Activity
+    }
 
     fun run(input: BufferedReader) {
         settle(500)
@@ -84,7 +110,7 @@
                 (find(id) as? EditText)?.let { it.requestFocus(); it.setText(text); "typed into ${describe(it)}" }
                     ?: "no field $id"
             }
-            "back" -> { activity.onBackPressed(); "back" }
+            "back" -> back()
             "scroll" -> scroll(arg)
             "wait" -> { settle(arg.toLongOrNull() ?: 1000); "waited" }
             "screen" -> { settle(100); screen() }
@@ -160,6 +186,20 @@
             settle(100)
         }
         return "touched $x $y"
+    }
+
+    /** The Back key: it goes to the window in front, so an open popup or dialog gets it instead of the activity. */
+    private fun back(): String {
+        val window = root
+        if (window === activity.window.decorView) {
+            activity.onBackPressed()
+            return "back"
+        }
+        val down = SystemClock.uptimeMillis()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            window.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0))
+        }
+        return "back"
     }
 
     /** Starts what the current activity started, and drops finished activities, as Android would. */
@@ -280,10 +320,19 @@
         return "opened ${intent.component?.shortClassName}"
     }
 
+    /** A picture of the screen: the current activity with its open dialogs and popups over it, each at its place. */
     fun shot(file: File): String {
-        val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val base = activity.window.decorView
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val bmp = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        windows.forEach { window ->
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "screenshot ${file.absolutePath} ${bmp.width}x${bmp.height}"
